The interstitial treats every listener event as news about the ad it holds now. An ad that has already been replaced or disposed can still report, and its no-fill then fails the newer load, its load marks the newer ad as loaded, and its dismissal disposes of an ad it has nothing to do with.

Load, no-fill, display, click and dismissal events should count only when they come from the ad currently held. Events from a released ad, including any raised while it is being destroyed, should leave a log entry and have no other effect. Events from the held ad must behave as they do today.

Each listener method here receives the InterstitialAd that raised the event, and none of them looks at it. onLoad calls onAdLoaded, onNoAd calls postLoadFailure, onDismiss calls scheduleDispose, and so on, whichever instance is speaking. That is sound only while one instance ever exists per object, and this class does not promise that: the release path destroys an earlier ad and builds another, and each new one gets the same object as its listener.

The cause is therefore a missing link between the event and the ad field. The existing comment about destroy errors makes the gap concrete. A failing destroy is caught and logged so that the new load can proceed, which means an ad that was not properly torn down may live on with its listener still attached. Even a clean destroy may overlap with an event that is already on its way. I cannot assume that the ad library stays silent after destroy, so the class should decide for itself what is relevant.

Take two ads, A and B, where B has replaced A and is still loading. A now calls onNoAd with the reason "no data". Under the present lines that becomes postLoadFailure("no data", 3), and the object reports a failure although B has not answered. With the new lines A is not the instance in the field, so the only result is a log entry reading "Ignored event of released ad: no ad (no data)". When B later calls onLoad, it matches the field and onAdLoaded runs as before.

Dismissal is the more damaging case. If A reports onDismiss while B is held, scheduleDispose runs, and dispose works on whatever the field contains at that moment. It passes B to scheduleTargetDestroy and clears the field, so a healthy ad is thrown away because an unrelated one closed. After the change A's dismissal goes no further than the log, and B stays in place. A dismissal from B itself still schedules disposal exactly as it does now.

Identity is the right test. The question is whether this is the very object we hold, not whether two ads look alike, so I compare with === and avoid depending on any equality the library might define. A slot number or a bid ID would not separate the instances, because successive ads built by one object use the same slotId. The callbacks already supply the instance, so no counter or extra state is needed.

The alternative the code suggests is to take the listener off the old ad before destroying it. I prefer the check on the receiving side. Detaching would have to be repeated wherever an ad is let go, and it does nothing for an event whose delivery has already begun. One check in front of the five forwarding callbacks covers replacement and disposal alike, and keeps the rule in one place. It is private, and the constructor stays as it is, so both the adapter, which passes a null bidder, and the bidder, which passes itself, go on constructing this class as they do today.

The check is only as good as the moment at which the field changes. Today the field still points to the old ad while destroy runs, so an event raised from inside destroy would pass as current. A dismissal there would schedule a disposal that could later catch the replacement. I therefore move the old ad into a local, clear the field, and only then destroy it. The catch block and its message stay the same, so a failing destroy still does not block the new load.

A side effect of that order is worth having. If constructing the next InterstitialAd throws, the field is left null, where today it would keep referring to an ad that has already been destroyed. At the other end, the new ad is stored in the field before loading starts. That order already exists, but it now carries weight: a load result delivered immediately must find its own ad there. I add a comment so that nobody moves the assignment later.

Disposal gets the same treatment. The hand-off is described as deferred, so the field is probably already null by the time the ad is really destroyed. Clearing it before calling scheduleTargetDestroy removes the dependence on that timing. The value handed over is the same one, null included, and super.dispose still runs first.

There is one consequence a caller could notice. Once an ad has been disposed, the field is null and nothing matches it, so a click or display arriving after that point is no longer forwarded. I think that is correct, since the object has finished with that ad. A click that arrives after dismissal but before disposal still matches and still counts. The dropped event is logged with its kind, and for a no-fill with the reason too, so it can be traced.

Tests should pin down both sides. With A replaced by B, each of the five events from A should leave the base class untouched, and the same events from B should each reach it once. Further cases are an A whose destroy throws and which then reports a no-fill, an A that raises onDismiss from inside destroy, and an event after dispose. It also still has to be checked that the library passes back the same instance it was constructed as, because the whole rule rests on that.

@@ -2,8 +2,10 @@
  * Loads and shows a myTarget interstitial for the mediation layer. onRelease destroys any previous
  * ad and creates a new one, which loads from the bidder's bid ID when present or with age and
  * gender targeting otherwise. Listener callbacks forward load, no-fill, display, click and
- * dismissal to the base class. Readiness and presentation both require the ad's engine to be set,
- * and dismissal schedules disposal, which hands the ad off for deferred destruction.
+ * dismissal to the base class, but only for the ad currently held; events from an ad that was
+ * already replaced or disposed are logged and dropped. Readiness and presentation both require the
+ * ad's engine to be set, and dismissal schedules disposal, which hands the ad off for deferred
+ * destruction.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -16,6 +18,10 @@
     private val bidder: MyTargetBidder?
 ) : MediationAdBase(), InterstitialAd.InterstitialAdListener {
 
+    /**
+     * The only ad this object answers for. It is set before loading starts and cleared before the
+     * ad is destroyed, so an event from any other instance is stale.
+     */
     private var ad: InterstitialAd? = null
 
     /**
@@ -30,14 +36,18 @@
     }
 
     override fun onRelease() {
+        // Let go of the earlier ad first, so anything it reports from destroy on is stale.
+        val previousAd = ad
+        ad = null
         try {
             // Destroy errors are only logged, so a broken earlier ad cannot stop the new load.
-            ad?.destroy()
+            previousAd?.destroy()
         } catch (e: Throwable) {
             logError("On destroy error: $e")
         }
         val interstitialAd = InterstitialAd(slotId, getSdk().context)
         interstitialAd.listener = this
+        // Held before loading starts, so even an immediate load result counts as current.
         ad = interstitialAd
         val bidId = bidder?.bidId
         if (bidId != null) {
@@ -72,31 +82,56 @@
         }
     }
 
+    /**
+     * Every ad created here shares this object as its listener, and an ad may still report after it
+     * was replaced or disposed. Such an event says nothing about the ad held now, so it is logged
+     * and must not reach the base class.
+     */
+    private fun isCurrentAd(source: InterstitialAd, event: String): Boolean {
+        if (source === ad) return true
+        logInfo("Ignored event of released ad: $event")
+        return false
+    }
+
     override fun onLoad(ad: InterstitialAd) {
-        onAdLoaded()
+        if (isCurrentAd(ad, "load")) {
+            onAdLoaded()
+        }
     }
 
     override fun onNoAd(reason: String, ad: InterstitialAd) {
-        postLoadFailure(reason, 3)
+        // A late no-fill must not fail the load that replaced it.
+        if (isCurrentAd(ad, "no ad ($reason)")) {
+            postLoadFailure(reason, 3)
+        }
     }
 
     override fun onDismiss(ad: InterstitialAd) {
-        scheduleDispose()
+        // Disposal takes whichever ad is held by then, so only that ad may ask for it.
+        if (isCurrentAd(ad, "dismiss")) {
+            scheduleDispose()
+        }
     }
 
     override fun onVideoCompleted(ad: InterstitialAd) {}
 
     override fun onDisplay(ad: InterstitialAd) {
-        onAdShown()
+        if (isCurrentAd(ad, "display")) {
+            onAdShown()
+        }
     }
 
     override fun onClick(ad: InterstitialAd) {
-        onAdClicked()
+        if (isCurrentAd(ad, "click")) {
+            onAdClicked()
+        }
     }
 
     override fun dispose() {
         super.dispose()
-        scheduleTargetDestroy(ad)
+        // Cleared before the hand-off, so events raised by the destruction are already stale.
+        val disposedAd = ad
         ad = null
+        scheduleTargetDestroy(disposedAd)
     }
 }
